Tapping an address in the contact detail list opens it through a postal-address view intent. On devices where no app handles that intent, the tap only prints a stack trace and nothing happens, so the user is left with a dead row. When that happens, the address should instead be opened as a map search built from its street, city, region and postcode. If the address has none of those, the tap should behave as it does now. The text shown in each row must not change.

Today `setSelectedIndex` takes the tapped `ContactEntity.Address` and builds a `ContactsContract.Data` URI from it. It then fires an `ACTION_VIEW` intent typed `vnd.android.cursor.item/postal-address_v2`. The only failure handling is a catch of `ActivityNotFoundException` that calls `e.printStackTrace()`. On a device without a contacts app that claims that MIME type, the user taps a row and gets no response. The list already holds everything needed to find the place on a map, so a silent failure is a gap in the adapter's own job.

The natural fallback on Android is a `geo:` view intent with a free-text query, `geo:0,0?q=` followed by the encoded address. Map apps generally register for it, and it needs no new library. The `Uri` and `Intent` classes the file already uses are enough: `Uri.parse`, `Uri.encode` and the `Intent(String, Uri)` constructor. I keep the prefix as a `MAP_QUERY_PREFIX` constant next to the `owner` field so the intent line stays readable.

The main question is which text to search for. `getView` already assembles a multi-line string, but it is the wrong thing to send. It leaves out the street, which is the row title, and it appends `address.label`. It also puts the postcode first and joins with newlines, which suits a list row but not a search box. So I build a separate query from street, city, region and postcode, in that order, joined with ", " and skipping empty parts. I leave `label` out of the query because the code does not tell me what it holds.

I also take this chance to pull the row formatting out of `getView` into a `formatAddress` helper with exactly the same logic. It appends the postcode, then "\n" plus region, city and label when each is non-empty, and trims the result. The comment that explains the trimming moves with it. The `postcode`, `region` and `city` locals in `getView` then serve no purpose and go away. The row title logic, with its fallback to `StructuredPostal.getTypeLabel`, stays where it is. The row text must be byte-for-byte what it is now, and keeping the same conditions in the same order guarantees that.

The fallback lives in `openInMap(Context, String)`, which returns whether an activity was started. An empty query returns false at once, because `geo:0,0?q=` with nothing after it would open a map at an arbitrary spot, which is worse than doing nothing. If the map intent also throws `ActivityNotFoundException`, the helper catches it and returns false. The catch in `setSelectedIndex` then prints the original exception, as it does today. So the old behaviour remains exactly the last resort, and only one stack trace is printed per failed tap.

First example: street "1-1 Chiyoda", empty region, city "Tokyo", postcode "100-0001". Today the row shows "1-1 Chiyoda" over "100-0001\nTokyo". Tapping it on a device without a postal-address handler prints a stack trace and nothing else. With the new lines the row is identical. The tap builds the query "1-1 Chiyoda, Tokyo, 100-0001". `Uri.encode` leaves letters, digits and "-" alone and turns spaces and commas into %20 and %2C. The intent data is therefore "geo:0,0?q=1-1%20Chiyoda%2C%20Tokyo%2C%20100-0001", which a map app can open.

Second example: an address whose street, region, city and postcode are all empty and which only has a label. The row shows the localized type label over the label text, both now and later. On tap, `buildMapQuery` returns "", `openInMap` returns false without trying anything, and the stack trace is printed just as before. When the postal-address intent does resolve, none of the new code runs at all. The Data URI, still built from `updateTime`, is untouched.

Some edge cases are worth stating. `TextUtils.isEmpty` treats null as empty, so null fields never reach the builder and never produce "null" in the query. Whitespace-only fields count as non-empty under `isEmpty` and would be joined in as blanks. I accept that, because the row formatting treats them the same way today. The helpers are static and depend only on the address and the passed context, so they add no new reliance on `owner.displayedContact`. The existing assumption that the contact is set whenever a row is asked for is unchanged. The file header comment describes what `setSelectedIndex` does, so I extend it to mention the map fallback.

Nothing outside this class has to change. `ContactDetailFragment` still creates the adapter with `new AddressListAdapter(this)`, and the overridden `getCount`, `getView` and `setSelectedIndex` keep their signatures. The new methods are private. No stored data or settings are touched.

A test should pin down `buildMapQuery` with full, partial and empty addresses, including the ", " separator and the skipping of empty or null parts. It should also check that `formatAddress` still yields "Kanto\nTokyo" for an empty postcode with region "Kanto" and city "Tokyo". An instrumented check with a context that cannot resolve the postal-address type should confirm that a `geo:` intent carrying the encoded query is started. It should also confirm that an address with nothing to search starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the addresses of the contact shown by the owning ContactDetailFragment.
  * getCount reports zero until a contact is displayed, getView builds each row from one address,
- * and setSelectedIndex opens the tapped address through a postal-address view intent. Both getView
+ * and setSelectedIndex opens the tapped address through a postal-address view intent, or, when no
+ * app handles that intent, through a geo search for its street, city, region and postcode. Both getView
  * and setSelectedIndex read owner.displayedContact directly, so they rely on it being set whenever
  * the list asks for a row.
  */
@@ -23,6 +24,8 @@
 import com.quararex.ttcontact.flick.ListItemFactory;
 
 final class AddressListAdapter extends EmptySectionItem {
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 	private ContactDetailFragment owner;
 
 	AddressListAdapter(ContactDetailFragment owner) {
@@ -37,9 +40,6 @@
 	@Override
 	public View getView(ViewGroup root, int index) {
 		ContactEntity.Address address = (ContactEntity.Address) owner.displayedContact.addresses.get(index);
-		String postcode = address.postcode;
-		String region = address.region;
-		String city = address.city;
 		// The row title is the street; when the street is empty, the localized label for the
 		// address type is used instead, with an empty custom label.
 		String label = address.street;
@@ -47,29 +47,12 @@
 			label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(owner.getResources(), address.type, "").toString();
 		}
 	
-		// Parts are joined with newlines and the result is trimmed, so a missing postcode leaves
-		// no leading blank line; e.g. empty postcode, region "Kanto" and city "Tokyo" give
-		// "Kanto\nTokyo".
-		StringBuilder formattedAddress = new StringBuilder();
-		if (!TextUtils.isEmpty(postcode)) {
-			formattedAddress.append(postcode);
-		} 
-		if (!TextUtils.isEmpty(region)) {
-			formattedAddress.append("\n").append(region);
-		}
-		if (!TextUtils.isEmpty(city)) {
-			formattedAddress.append("\n").append(city);
-		} 
-		if (!TextUtils.isEmpty(address.label)) {
-			formattedAddress.append("\n").append(address.label);
-		}
-		
 		return ListItemFactory.createListItem(
 				owner.getActivity().getLayoutInflater(), 
 				root,
 				owner.getResources().getDrawable(R.drawable.ico_contact_address), 
 				label,
-				formattedAddress.toString().trim()
+				formatAddress(address)
 		);
 	}
 	
@@ -87,7 +70,62 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			// No app handles postal-address items; search for the address on a map instead.
+			if (!openInMap(context, buildMapQuery(address))) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Parts are joined with newlines and the result is trimmed, so a missing postcode leaves
+	// no leading blank line; e.g. empty postcode, region "Kanto" and city "Tokyo" give
+	// "Kanto\nTokyo".
+	private static String formatAddress(ContactEntity.Address address) {
+		StringBuilder formattedAddress = new StringBuilder();
+		if (!TextUtils.isEmpty(address.postcode)) {
+			formattedAddress.append(address.postcode);
+		}
+		if (!TextUtils.isEmpty(address.region)) {
+			formattedAddress.append("\n").append(address.region);
+		}
+		if (!TextUtils.isEmpty(address.city)) {
+			formattedAddress.append("\n").append(address.city);
+		}
+		if (!TextUtils.isEmpty(address.label)) {
+			formattedAddress.append("\n").append(address.label);
+		}
+		return formattedAddress.toString().trim();
+	}
+
+	// The map query lists street, city, region and postcode separated by ", ", skipping empty
+	// parts; e.g. street "1-1 Chiyoda", empty region, city "Tokyo" and postcode "100-0001" give
+	// "1-1 Chiyoda, Tokyo, 100-0001". An address with none of them gives "".
+	private static String buildMapQuery(ContactEntity.Address address) {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { address.street, address.city, address.region, address.postcode };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
+	// Returns false when there is nothing to search for or no app handles geo intents.
+	private static boolean openInMap(Context context, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
